On the ranking page, tapping the tag of the tab that is already open has no useful effect: the tag is highlighted again and the pager stays where it is. Someone far down a ranking has to swipe all the way back to see the top entries.

Tapping the current tag should bring the content on screen back to its top, without a long wait when the list is scrolled far down. This applies to every page type. Tapping a different tag must keep switching pages as it does today, and pages that are not on screen must keep their scroll position.

The tap handling sits in `onItemClick`. It calls `rankTagAdapter.setSelectedIndex(position)` and then assigns `position` to `binding.vp2.currentItem`, whatever page is showing. When `position` already equals `currentItem`, the first call repeats a highlight that is already there, and ViewPager2 ignores an assignment of the page it already has. The tap is accepted but nothing moves. That is a free gesture, and returning to the top is what users commonly expect from it in a tabbed screen.

Take a wealth list on page 0 whose first visible item is at position 80. Tapping tag 0 today sets highlight 0 again, assigns 0 to a `currentItem` that is already 0, and leaves the list at 80. With the new branch, the handler sees that `position` equals `currentItem`, the list jumps to position 20, and it then scrolls smoothly to 0. If the first visible item is at 12 instead, there is no jump, only the smooth scroll. Tapping tag 1 while page 0 is showing fails the comparison and reaches the same assignment as now.

The clean division of labour would be a scroll-to-top method on each ranking fragment, called by the activity. That means changing several fragment classes, and a ranking page may well hold another pager for its periods, so each fragment would have to pass the call further down. The activity can do the job alone by walking the views under `binding.vp2` and scrolling whatever is on screen and not at its top. That covers every page type with one piece of code and asks nothing new of the fragments.

Starting from the pager also avoids depending on a fragment list held by the activity. After the activity is recreated, a pager adapter based on fragments may restore its own instances, so a list filled again at startup could refer to fragments without a view. The views under `binding.vp2` are the ones the user really sees, so they are the safer starting point.

The walk has to leave other pages alone. Neighbouring pages probably stay attached to the pager, so being attached, or even `isShown`, is not enough to tell them apart. `getGlobalVisibleRect` returns false for a view that its ancestors clip away completely, and a page lying one full width to the side is in that state. I therefore skip a child unless it is shown and has a visible rectangle. This also skips an inactive period page inside a nested pager.

That test is only reliable when the pager is at rest. Right after a tap on another tag, `currentItem` already holds the new index while both pages are partly visible, so a quick second tap would count as a tap on the current tag and could scroll the page that is leaving. I only scroll when `scrollState` is `SCROLL_STATE_IDLE`. A second tap during the animation then does as little as it does today.

To decide what to scroll I use `canScrollVertically(-1)`, which is true only when there is content above the current offset. Horizontal pagers and lists already at the top answer false, so the walk passes through them to their children. For a `RecyclerView` I use `smoothScrollToPosition(0)`. For any other scrolled view, such as a scrolling container, `scrollTo` with the current `scrollX` and a vertical offset of 0 is enough, though it moves without animation. Once a scrolled view is found I do not look inside it.

A smooth scroll over hundreds of rows would be slow, so a list whose layout manager is a `LinearLayoutManager` and whose first visible item is beyond `SCROLL_TOP_JUMP_POSITION`, which is 20, is first placed at 20. The smooth scroll is posted, so that the layout requested by `scrollToPosition` can happen before the animation starts. Position 20 itself does not trigger the jump, because the comparison is strictly greater. Lists with another kind of layout manager skip the jump and only scroll smoothly.

Callers are unaffected, because launching the activity does not change. `AllPartyFragment` opens the party-room type at index 0 or 1, and the CP reward message opens the normal type at index 2. Those indices still choose the first page, and a tap on that page's own tag now returns it to the top. The file comment says that tag clicks move the pager, which is no longer the whole story, so it needs the second meaning, and the class documentation should mention the gesture too.

A UI test should scroll the current list past position 20, tap its tag, and check that item 0 is visible and `currentItem` is unchanged. It should also scroll page 0, switch to page 1, tap tag 1 again, and find page 0 still scrolled on return. A tap with the list already at the top should change nothing. One thing to check by hand is a page with a collapsing header, since scrolling the list does not necessarily expand that header again.

@@ -2,7 +2,8 @@
  * Shows one to three ranking tabs in a ViewPager2, chosen by the page type passed through the
  * launch Intent. initView reads the extras and fills a tag list and a fragment list in the same
  * order, so one position indexes both. Page changes then highlight the tag and swap the header
- * background, and tag clicks move the pager. The help button opens a rule dialog that depends on
+ * background, and tag clicks move the pager, or scroll the visible page back to its top when that
+ * tag is already the current one. The help button opens a rule dialog that depends on
  * the page type and the current page; in party-room mode it also depends on the period index
  * inside that page's fragment. In party-room mode, the time from initData until the activity
  * finishes is reported in seconds.
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -45,6 +49,8 @@
  * 派对房模式：
  * - selectedIndex = 0：打开派对首富 Tab
  * - selectedIndex = 1：打开房间 Tab
+ *
+ * 点击当前已选中的 Tab：可见榜单滚动回顶部
  */
 class PartyRoomRankingActivity : BaseActivity<ActivityPartyRoomRankingBinding>(), OnItemClickListener {
 
@@ -53,6 +59,11 @@
          * Extra key: CP 榜单路径
          */
         const val EXTRA_CPRANK_PATH = "cprankPath"
+
+        /**
+         * 回到顶部时，超过该位置的列表先直接跳到此处，再平滑滚动
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 20
 
         /**
          * 启动页面
@@ -354,7 +365,48 @@
         // The tag is highlighted at once. Changing currentItem then triggers onPageSelected, which
         // sets the same highlight again and updates the background.
         rankTagAdapter.setSelectedIndex(position)
+        if (position == binding.vp2.currentItem) {
+            // While the pager is still moving, two pages are partly visible, so a repeated tap
+            // only counts once the pager is idle.
+            if (binding.vp2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                scrollVisibleContentToTop(binding.vp2)
+            }
+            return
+        }
         binding.vp2.currentItem = position
+    }
+
+    /**
+     * 将 parent 中当前可见且已滚动的内容滚动回顶部
+     */
+    private fun scrollVisibleContentToTop(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Pages beside the current one can stay attached, but they are clipped away completely
+            // and have no visible rect, so they keep their scroll position.
+            if (!child.isShown || !child.getGlobalVisibleRect(Rect())) continue
+            if (child.canScrollVertically(-1)) {
+                scrollViewToTop(child)
+            } else if (child is ViewGroup) {
+                scrollVisibleContentToTop(child)
+            }
+        }
+    }
+
+    /** 滚动单个视图到顶部，列表使用平滑滚动 */
+    private fun scrollViewToTop(view: View) {
+        if (view !is RecyclerView) {
+            view.scrollTo(view.scrollX, 0)
+            return
+        }
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION
+        ) {
+            view.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        view.post { view.smoothScrollToPosition(0) }
     }
 
     override fun onPause() {
